HmiObjectProvider cannot be built unless an HMIAdapter, a ComponentAdapter (or an HMIAdapter that doubles as one) and an EnvironmentAdapter are registered. So a platform without a user interface fails at construction, even for procedures that contain no HMI statement or only evaluate HMI terms, which use no adapter.

Construction should succeed without these adapters and leave a log entry for each missing one. A supported statement that needs a missing adapter should fail before it starts, with the same exception type and a message naming both adapter and statement. Fully equipped platforms must behave as before.

The constructor collects five adapters from the IFD_Adapter and then judges them at once. A missing HMIAdapter throws IllegalArgumentException, a missing ComponentAdapter throws unless the HMIAdapter also implements that interface, and a missing EnvironmentAdapter throws last. Only the ScreenAdapter has a stub to fall back on, and the SpecificationFeedBackAdapter may stay null.

These checks come earlier than the need they protect. In operate, closing a screen, the input, confirm and choice dialogs and highlighting a screen each hand over the HMIAdapter alone. The EnvironmentAdapter goes only to executeShowDocument, and the ComponentAdapter only to executeOpenScreen. The header comment also says that the term helpers work without any adapter. So the constructor demands the sum of what all statements could ever want, whatever the procedure really contains.

The cost lands on whoever builds the provider. ObjectProviderInterpreter does so with new HmiObjectProvider(adapter), and an exception there probably stops the whole interpreter from coming up, although I would still check how that class handles it. A batch platform that runs only calculations then has to register dummy user interface adapters just to get past a constructor.

I want to move the decision to the point where an adapter is handed to an executor. The constructor keeps its lookups, its ComponentAdapter fallback and its ScreenAdapter stub, but no longer rejects anything. Each branch of operate passes its adapter through one small private check that returns it when present and throws when it is null. That way the requirement of each statement stands in the branch that has it, and no separate table of needs can drift away from the calls.

I considered looking the adapters up again on every statement, which would also let an application register them late. I decide against it. It would raise the question of whether repeated lookups return the same instance, and an adapter could change between opening a screen and closing it. Keeping the lookup in the constructor means that the set of adapters is fixed for the life of the provider, as it is today, and the header comment's demand to register adapters beforehand still holds.

Another tempting way is to follow the ScreenAdapter and use stubs for everything. That suits an optional helper, but it is wrong for the HMIAdapter. A confirm dialog answered by a stub would let a procedure carry on with an answer that nobody gave. A clear failure at that statement is the honest result, so the three required adapters stay required, only later.

For the exception I keep IllegalArgumentException and the opening words of the old messages. IllegalStateException would arguably describe the late failure better, yet code that already recognises the present type gains nothing from a switch. OTXException is used in evaluate with a term as its first argument, and I would have to confirm that it accepts an activity, so I leave it alone. Whether a surrounding handler in the interpreter treats this runtime exception sensibly is worth checking as well.

The message does need more than before. At construction there is only one place the failure can come from, but in the middle of a procedure the reader wants to know which statement asked. I therefore append the name of the statement interface. I pass that interface from the branch instead of calling getClass on the activity, because the runtime class is probably a generated implementation whose name would read worse.

Take a platform that registers only an EnvironmentAdapter. Today construction stops with "HMIAdapter Adapter missing!" and nothing can run. Afterwards construction succeeds, and a ScreenIsOpen term goes to its evaluator like any other. When an InputDialog arrives, operate throws IllegalArgumentException with "HMIAdapter Adapter missing! Required by InputDialog", and executeInputDialog is never entered, because Java evaluates the arguments before the call.

Now take a platform with an HMIAdapter that also implements ComponentAdapter, but with no EnvironmentAdapter. Today the fallback fills the component role and the last check still throws "EnvironmentAdapter Adapter missing!". Afterwards OpenScreen and ConfirmDialog reach their executors with real adapters, and only ShowDocumentDialog fails, with "EnvironmentAdapter Adapter missing! Required by ShowDocumentDialog". That is the split I am after: one missing service disables one statement.

The fallback has to cope with a null HMIAdapter, which it never meets at present because the first check has already thrown. The instanceof test is false for null, so the ComponentAdapter simply stays null and no extra condition is needed. When several adapters are missing, argument order decides which is named. OpenScreen asks for the HMIAdapter before the ComponentAdapter, and ShowDocumentDialog asks for it before the EnvironmentAdapter, so the HMIAdapter is reported first, as the constructor does now.

Giving up the early failure has a price: an application that merely forgot an adapter finds out later. To soften that, the constructor writes one log entry per missing adapter, after the fallback has been tried, so a ComponentAdapter served by the HMIAdapter is not reported. I choose info level, since a platform without a user interface is now a legitimate setup and should not collect warnings. The ScreenAdapter and SpecificationFeedBackAdapter are left out of this, because their absence is already tolerated.

Several comments become false and have to move along. The constructor's Javadoc promises exceptions it will no longer throw, the remark that the EnvironmentAdapter is checked last loses its subject, and the fields need a word about being null. The operate Javadoc should state the new exception. Activities that match no branch remain ignored even when every adapter is absent, because the check sits inside the branches and not in front of them. A null IFD_Adapter also still fails in the constructor, since the lookups remain there.

A test should build the provider from an IFD_Adapter that returns null for everything and assert that construction succeeds. It should then send each of the seven supported statement types through operate and pin the exception type and full message, which name the HMIAdapter in every case. With an HMIAdapter alone, OpenScreen should name the ComponentAdapter and ShowDocumentDialog the EnvironmentAdapter. A further case should use an HMIAdapter that doubles as ComponentAdapter and confirm that OpenScreen gets past the check. Finally, an activity of a foreign type should still pass silently with no adapters at all.

@@ -3,8 +3,9 @@
  * supported statement type to HMIStatementExecutor, and evaluate passes each supported term type
  * to HmiTermEvaluator. The constructor takes the adapters it needs out of one IFD_Adapter and
  * keeps them for every later call, so those adapters must be registered before the provider is
- * built. Only the statement helpers receive adapters; the term helpers work only with the scope,
- * the object provider passed in and the event provider.
+ * built. An adapter that is missing by then is reported by each statement that needs it, not by
+ * the constructor. Only the statement helpers receive adapters; the term helpers work only with
+ * the scope, the object provider passed in and the event provider.
  */
 package com.jalsazo.otx.interpreter_1_0_0.internal.elements.set.StandardInterface.HMI;
 
@@ -51,14 +52,20 @@
 	protected static final Logger logger = LoggerFactory
 			.getLogger(HmiObjectProvider.class);
 
+	/**
+	 * Null when the platform has no user interface; every supported statement needs it.
+	 */
 	private final HMIAdapter hmiAdapter;
 
 	/**
 	 * Not final because the constructor may replace a missing ComponentAdapter with the HMIAdapter
-	 * itself.
+	 * itself. Stays null when the HMIAdapter cannot take that role; only OpenScreen needs it.
 	 */
 	private ComponentAdapter componentAdapter;
 
+	/**
+	 * Null when none is registered; only ShowDocumentDialog needs it.
+	 */
 	private final EnvironmentAdapter environmentAdapter;
 
 	private final SpecificationFeedBackAdapter specificationFeedbackAdapter;
@@ -69,9 +76,10 @@
 	private ScreenAdapter screenAdapter;
 
 	/**
-	 * Throws IllegalArgumentException when the HMIAdapter or EnvironmentAdapter is missing, or
-	 * when no ComponentAdapter exists and the HMIAdapter does not implement one; the
-	 * SpecificationFeedBackAdapter is allowed to stay null.
+	 * Accepts a platform without HMIAdapter, ComponentAdapter or EnvironmentAdapter, so that
+	 * procedures without HMI statements can run there. Each of these that is missing is logged
+	 * here, and operate rejects the statements that need it. The SpecificationFeedBackAdapter is
+	 * allowed to stay null even for those statements.
 	 */
 	public HmiObjectProvider(IFD_Adapter adapter) {
 		hmiAdapter = adapter.getAdapter(HMIAdapter.class);
@@ -81,15 +89,10 @@
 		specificationFeedbackAdapter = adapter
 				.getAdapter(SpecificationFeedBackAdapter.class);
 
-		if(hmiAdapter == null) throw new IllegalArgumentException("HMIAdapter Adapter missing!");
-		
 		// Fallback: an HMIAdapter that also implements ComponentAdapter serves both roles.
-		if (componentAdapter == null) {
-			if (hmiAdapter instanceof ComponentAdapter) {
-				componentAdapter = (ComponentAdapter) hmiAdapter;
-			} else {
-				throw new IllegalArgumentException("ComponentAdapter Adapter missing!");
-			}
+		// A missing HMIAdapter fails the instanceof test, so the field then stays null.
+		if (componentAdapter == null && hmiAdapter instanceof ComponentAdapter) {
+			componentAdapter = (ComponentAdapter) hmiAdapter;
 		}
 		
 		// A stub keeps executeOpenScreen from ever receiving a null screen adapter.
@@ -97,14 +100,18 @@
 			screenAdapter = new ScreenAdapter.Stub();
 		}
 		
-		// Checked last, so a missing ComponentAdapter is reported before a missing
-		// EnvironmentAdapter.
-		if(environmentAdapter==null) throw new IllegalArgumentException("EnvironmentAdapter Adapter missing!");
+		// Not an error yet: only the statements that need a missing adapter fail. Logged after
+		// the fallback, so a ComponentAdapter served by the HMIAdapter does not count as missing.
+		logIfMissing(hmiAdapter, HMIAdapter.class);
+		logIfMissing(componentAdapter, ComponentAdapter.class);
+		logIfMissing(environmentAdapter, EnvironmentAdapter.class);
 	}
 
 	/**
 	 * ll and event are passed on unchanged, so each executor evaluates nested terms with the same
-	 * provider and event context as this call.
+	 * provider and event context as this call. Throws IllegalArgumentException, before the
+	 * executor is entered, when the statement needs an HMIAdapter, ComponentAdapter or
+	 * EnvironmentAdapter that is missing.
 	 */
 	@Override
 	public void operate(final ActivityDescriptor activity,
@@ -112,28 +119,31 @@
 			final EventProvider event) {
 		if (activity instanceof CloseScreen) {
 			HMIStatementExecutor.executeCloseScreen((CloseScreen) activity, scope, ll, event,
-					hmiAdapter);
+					requireAdapter(hmiAdapter, HMIAdapter.class, CloseScreen.class));
 		} else if (activity instanceof InputDialog) {
 			HMIStatementExecutor.executeInputDialog((InputDialog) activity, scope, ll, event,
-					hmiAdapter);
+					requireAdapter(hmiAdapter, HMIAdapter.class, InputDialog.class));
 		} else if (activity instanceof OpenScreen) {
 			// OpenScreen is the only statement that needs the component, screen and specification
 			// feedback adapters.
 			HMIStatementExecutor.executeOpenScreen((OpenScreen) activity, scope, ll, event,
-					hmiAdapter, componentAdapter, screenAdapter, specificationFeedbackAdapter);
+					requireAdapter(hmiAdapter, HMIAdapter.class, OpenScreen.class),
+					requireAdapter(componentAdapter, ComponentAdapter.class, OpenScreen.class),
+					screenAdapter, specificationFeedbackAdapter);
 		} else if (activity instanceof ConfirmDialog) {
 			HMIStatementExecutor.executeConfirmDialog((ConfirmDialog) activity, scope, ll, event,
-					hmiAdapter);
+					requireAdapter(hmiAdapter, HMIAdapter.class, ConfirmDialog.class));
 		} else if (activity instanceof ChoiceDialog) {
 			HMIStatementExecutor.executeChoiceDialog((ChoiceDialog) activity, scope, ll, event,
-					hmiAdapter);
+					requireAdapter(hmiAdapter, HMIAdapter.class, ChoiceDialog.class));
 		} else if (activity instanceof ShowDocumentDialog) {
 			// Showing a document also needs the environment adapter, unlike the other dialogs.
 			HMIStatementExecutor.executeShowDocument((ShowDocumentDialog) activity, scope, ll, event,
-					hmiAdapter, environmentAdapter);
+					requireAdapter(hmiAdapter, HMIAdapter.class, ShowDocumentDialog.class),
+					requireAdapter(environmentAdapter, EnvironmentAdapter.class, ShowDocumentDialog.class));
 		} else if (activity instanceof HighlightScreen) {
 			HMIStatementExecutor.executeHighlightScreen((HighlightScreen) activity, scope, ll, event,
-					hmiAdapter);
+					requireAdapter(hmiAdapter, HMIAdapter.class, HighlightScreen.class));
 		}
 	}
 
@@ -177,4 +187,26 @@
 	public Object convertInitValue(Declaration dec, Object value, OtxDataType dataType) {
 		return value;
 	}
+
+	/**
+	 * Returns the adapter unchanged, or throws IllegalArgumentException naming the adapter type
+	 * and the statement that cannot run without it.
+	 */
+	private static <T> T requireAdapter(T adapter, Class<T> type, Class<?> statement) {
+		if (adapter == null) {
+			throw new IllegalArgumentException(type.getSimpleName()
+					+ " Adapter missing! Required by " + statement.getSimpleName());
+		}
+		return adapter;
+	}
+
+	/**
+	 * Logs at info level only, because a platform without user interface is a valid setup.
+	 */
+	private static void logIfMissing(Object adapter, Class<?> type) {
+		if (adapter == null) {
+			logger.info("{} Adapter missing, HMI statements that need it will fail",
+					type.getSimpleName());
+		}
+	}
 }
